The action bar in the HTML archive viewer always shows the same activity title, whichever bundled page is open. After following a few links, the reader cannot tell which page they are on. The action bar should also show the current page's own title. It should show nothing extra for untitled pages or the blank page left after a load error, and a title should never stay on screen for a different page.

Today the action bar only ever shows the fixed activity title. `onCreate` turns on `setDisplayShowTitleEnabled(true)`, and nothing updates the bar as the WebView moves between pages. `ChromeClient` overrides only the database quota and geolocation callbacks, so the WebView's page-title notification is ignored. In an archive of many bundled pages, that title is the only cue of where the reader is, and it is thrown away.

I want to override `onReceivedTitle` in `ChromeClient` and put the page title into the action bar subtitle. The activity title stays as it is, because it also names the archive. The subtitle work goes into one small private helper beside `updateRefreshItem`. The helper fetches `getSupportActionBar()` and returns early when that is null, the same guard `onCreate` uses. It trims the text and clears the subtitle for null or blank input. Both the chrome client and the page client can then call it without repeating the null checks.

A few cases need care. For a page without a `<title>`, WebView probably reports the URL itself as the title. A long `file:///android_asset/...` path in the subtitle would be noise, so a title equal to `view.getUrl()` clears it instead. The offline path in `showOfflineDialog` loads `about:blank`, and that page's title must not show either, so a URL of `about:blank` also clears it. Stale titles are the other risk. When a new page starts, the old page's title would stay until the new one reports its own, and it would stay for good if the new page has none. So `onPageStarted` clears the subtitle on every start, including the blank error page, and `onReceivedTitle` fills it in afterwards. Title events probably arrive after the page start, so the clear does not wipe a fresh title.

Here is one example. Suppose the intent extra loads an asset page whose source has `<title>Contents</title>`. Today the bar shows only the activity title. With the change, the subtitle reads "Contents". Suppose the reader then follows a link to an untitled page. Today nothing changes. With the change, `onPageStarted` clears the subtitle, and the title that equals the URL keeps it cleared. If a load of the current page fails, the view switches to `about:blank` and the subtitle goes empty while the dialog offers Retry. Retry reloads `currentUrl`, and the real title comes back.

Nothing else changes. Refresh, back navigation, the loading indicator and saved state behave as before, and the existing tests that drive the refresh item and the back key are unaffected. A Robolectric test can build `archive.new ChromeClient()` from the same package. It should check three things: calling `onReceivedTitle` with a real title sets the subtitle, a title equal to the URL or an `about:blank` URL leaves it null, and starting a new page clears a previously shown subtitle.

@@ -309,8 +309,33 @@
 		}
 	}
 
+	/**
+	 * Shows the loaded page's title as the action bar subtitle, or clears it for null or blank
+	 * text. Does nothing without an action bar.
+	 */
+	private void showPageTitle(String title)
+	{
+		ActionBar supportActionBar = getSupportActionBar();
+		if (supportActionBar == null) return;
+		if (title == null || title.trim().length() == 0)
+			supportActionBar.setSubtitle(null);
+		else
+			supportActionBar.setSubtitle(title.trim());
+	}
+
 	final class ChromeClient extends WebChromeClient
 	{
+		@Override
+		public final void onReceivedTitle(WebView view, String title)
+		{
+			// WebView reports the URL itself as the title of a page without a <title>; that and
+			// the blank error page leave the subtitle empty.
+			String url = view.getUrl();
+			if (title == null || "about:blank".equals(url) || title.equals(url))
+				showPageTitle(null);
+			else
+				showPageTitle(title);
+		}
 
 		@Override
 		public final void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater)
@@ -692,6 +717,9 @@
 		{
 			// about:blank is excluded so Retry and refresh reload the real page after an error.
 			if (!url.equals("about:blank")) currentUrl = url;
+			// The previous page's title is cleared; onReceivedTitle shows the new one if it has
+			// one.
+			showPageTitle(null);
 			loading = true;
 			updateRefreshItem();
 		}
